Loading the UMA management grid fires one database query per row. For each row the listener looks up the checkout address description, the separation area code and the area name, even though many rows share the same separation. A grid with a few hundred rows therefore makes a few hundred round trips. The screen slows down as separations grow.

The lookup should instead run once per distinct separation and fill every row of that separation from that result. Each row must still get the same three values as today, or be left untouched when nothing matches.

Today afterResult prepares one native query over TGWEAX, TGWEND, TGWSEP and TGWARS. It filters on both NUSEPARACAO and CODENDCHECKOUT. It walks the result and, for every row, binds those two values and calls executeQuery. The statement is reused through setReuseStatements, so the parse cost is paid once. The execution and the round trip are still paid per row. Rows of a UMA grid are usually many checkout entries of a few separations, so most executions repeat work for a separation that was just queried.

The query already joins everything through the separation. If the filter keeps only NUSEPARACAO and the select also returns EAX.CODENDCHECKOUT, one execution yields every checkout address of that separation with its description, area code and area name. The rows of the grid can then be matched against that set by checkout address in memory. That gives one execution per distinct separation instead of one per row. Example: 50 rows all with NUSEPARACAO 120 and different CODENDCHECKOUT values. The present lines run the query 50 times. The new lines run it once and fill the 50 rows from the returned set.

I prefer this to one query with an IN list of all separations. The named parameter binding in use here is scalar, and building a variable IN clause would mean string assembly of the SQL. Grouping keeps the statement fixed and parameterised. It also keeps reuse of the prepared statement meaningful, since only NUSEPARACAO is rebound per execution.

The grouping happens before the session is opened. Rows go into a map keyed by NUSEPARACAO, and every row still gets setAceptTransientProperties(true) as before. That includes rows that end up in no group. A row whose NUSEPARACAO is null is left out of the groups. Under the present lines such a row runs the query with a null parameter, and since a comparison with null is never true it matches nothing and keeps its properties. Skipping it gives the same outcome without the execution. When no row has a separation, the method now returns without opening a session. A caller would not notice, because those rows matched nothing either.

Matching by value needs care because the keys are BigDecimal. HashMap compares BigDecimal with equals, which also compares scale. A CODENDCHECKOUT of 7 in the row and 7.00 from the driver would then not match, although the SQL comparison today treats them as equal. I use TreeMap for both the grouping and the per-separation lookup, since it compares with compareTo. Example: a row with NUSEPARACAO 120 and CODENDCHECKOUT 7, and a result row carrying CODENDCHECKOUT 7.00. The present lines match through SQL, and the new lines match through compareTo, so both fill DESCREND, CODAREASEP and NOMEAREASEP the same way. TreeMap refuses null keys. That is why the null separation is skipped explicitly. Null checkout addresses are checked before any get or put. The inner join on TGWEND cannot return a null CODENDCHECKOUT anyway, so a row with a null checkout gets no values, just as today.

The present code uses only the first row of each execution. To keep that rule per pair, a checkout address already in the lookup map is not overwritten by later result rows. Neither version orders the query, so "first" means the first row the database returns in both cases. Rows without a match keep whatever they already had, as the current comment states. The LEFT JOIN on TGWARS is untouched, so NOMEAREASEP can still come back null while the other two are set.

Several comments become false and need mending. The header says the query runs once per row with both parameters. The comment at setReuseStatements says each iteration rebinds two named parameters. Both now describe the per-separation execution. The finally block keeps releasing the statement and then closing the session. The per-row loop over vo stays in the file's iterator style, reusing the existing DynamicVO vo variable inside each group. New imports are needed for BigDecimal, List, Map and TreeMap.

A test should pin down a few cases. Rows spread over two separations should cause exactly two executions. Two rows sharing the same separation and checkout address should both receive the same values. A row whose checkout address has no match should keep its prior properties. A row with a null NUSEPARACAO should be left untouched and cause no execution. The scale case, a row key of 7 against a returned 7.00, should still match.

No caller-visible name changes. The standAloneColumns list in the constructor stays as it is, and the three property names and their types are the same.

@@ -1,7 +1,8 @@
 /*
- * Adds three extra values to each row of a result after it is loaded. afterResult opens one JDBC
- * session, prepares one native query and runs it once per row with that row's NUSEPARACAO and
- * CODENDCHECKOUT. DESCREND comes from the TGWEND address joined on CODENDCHECKOUT, CODAREASEP from
+ * Adds three extra values to each row of a result after it is loaded. afterResult groups the rows by
+ * NUSEPARACAO, opens one JDBC session, prepares one native query and runs it once per distinct
+ * separation, then matches the returned rows to the result rows by CODENDCHECKOUT.
+ * DESCREND comes from the TGWEND address joined on CODENDCHECKOUT, CODAREASEP from
  * the separation and NOMEAREASEP from its area. The constructor lists these same names in
  * standAloneColumns. The statement and then the session are released in the finally block.
  */
@@ -13,10 +14,14 @@
 import br.com.meldaria.modelcore.util.CRUDServiceListenerAdapter;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GerenciaWmsUMACrudListener extends CRUDServiceListenerAdapter {
 
@@ -30,42 +35,75 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void afterResult(@SuppressWarnings("rawtypes") Collection result) throws Exception {
+		// Rows grouped by separation, so the lookup runs once per distinct NUSEPARACAO.
+		// TreeMap compares BigDecimal by value, so 7 and 7.00 land in the same group.
+		Map<BigDecimal, List<DynamicVO>> rowsBySeparation = new TreeMap<>();
+		for (Iterator<DynamicVO> ite = result.iterator(); ite.hasNext(); ) {
+			DynamicVO row = ite.next();
+			row.setAceptTransientProperties(true);
+			BigDecimal nuSeparacao = row.asBigDecimal("NUSEPARACAO");
+			// A row without a separation can never match the lookup, so it keeps what it had.
+			if (nuSeparacao == null) {
+				continue;
+			}
+			List<DynamicVO> rows = rowsBySeparation.get(nuSeparacao);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsBySeparation.put(nuSeparacao, rows);
+			}
+			rows.add(row);
+		}
+		if (rowsBySeparation.isEmpty()) {
+			return;
+		}
+
 		JdbcWrapper jdbc = null;
 		NativeSql sql = null;
 		try {
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
 			sql = new NativeSql(jdbc);
-			sql.appendSql(" SELECT ED.DESCREND, SEP.CODAREASEP, ARS.NOMEAREASEP ");
+			sql.appendSql(" SELECT EAX.CODENDCHECKOUT, ED.DESCREND, SEP.CODAREASEP, ARS.NOMEAREASEP ");
 			sql.appendSql(" FROM TGWEAX EAX  \t\t\t\t\t\t\t\t\t\t \t\t ");
 			sql.appendSql(" \tINNER JOIN TGWEND ED ON (ED.CODEND = CODENDCHECKOUT) \t\t ");
 			sql.appendSql(" \tINNER JOIN TGWSEP SEP ON (SEP.NUSEPARACAO = EAX.NUSEPARACAO) ");
 			// The LEFT JOIN keeps the row when the separation has no matching area, so NOMEAREASEP
 			// can come back null while DESCREND and CODAREASEP are still filled.
 			sql.appendSql(" \tLEFT JOIN TGWARS ARS ON (ARS.CODAREASEP = SEP.CODAREASEP)\t ");
-			sql.appendSql(" WHERE EAX.NUSEPARACAO = :NUSEPARACAO AND EAX.CODENDCHECKOUT = :CODENDCHECKOUT ");
+			sql.appendSql(" WHERE EAX.NUSEPARACAO = :NUSEPARACAO ");
 			DynamicVO vo;
 			
-			// Set once before the loop, so each iteration only rebinds the two named parameters
+			// Set once before the loop, so each separation only rebinds NUSEPARACAO
 			// and executes again.
 			sql.setReuseStatements(true);
 			
 			
-			for (Iterator<DynamicVO> ite = result.iterator(); ite.hasNext(); ) {
-				vo = ite.next();
-				vo.setAceptTransientProperties(true);
+			for (Map.Entry<BigDecimal, List<DynamicVO>> group : rowsBySeparation.entrySet()) {
+				sql.setNamedParameter("NUSEPARACAO", group.getKey());
 
-				sql.setNamedParameter("NUSEPARACAO", vo.asBigDecimal("NUSEPARACAO"));
-				sql.setNamedParameter("CODENDCHECKOUT", vo.asBigDecimal("CODENDCHECKOUT"));
+				// Only the first returned row per checkout address is kept.
+				Map<BigDecimal, Object[]> valuesByCheckout = new TreeMap<>();
 				ResultSet rset = sql.executeQuery();
-				// Only the first matching row is used. With no match, the three properties keep
-				// whatever the row already had.
-				if (rset.next()) {
-					vo.setProperty("DESCREND", rset.getString("DESCREND"));
-					vo.setProperty("CODAREASEP", rset.getBigDecimal("CODAREASEP"));
-					vo.setProperty("NOMEAREASEP", rset.getString("NOMEAREASEP"));
+				while (rset.next()) {
+					BigDecimal codEndCheckout = rset.getBigDecimal("CODENDCHECKOUT");
+					if (codEndCheckout != null && !valuesByCheckout.containsKey(codEndCheckout)) {
+						valuesByCheckout.put(codEndCheckout, new Object[] { rset.getString("DESCREND"),
+								rset.getBigDecimal("CODAREASEP"), rset.getString("NOMEAREASEP") });
+					}
 				}
 				rset.close();
+
+				for (Iterator<DynamicVO> rows = group.getValue().iterator(); rows.hasNext(); ) {
+					vo = rows.next();
+					BigDecimal codEndCheckout = vo.asBigDecimal("CODENDCHECKOUT");
+					Object[] values = codEndCheckout == null ? null : valuesByCheckout.get(codEndCheckout);
+					// With no match, the three properties keep whatever the row already had.
+					if (values != null) {
+						vo.setProperty("DESCREND", (String) values[0]);
+						vo.setProperty("CODAREASEP", (BigDecimal) values[1]);
+						vo.setProperty("NOMEAREASEP", (String) values[2]);
+					}
+				}
 			}
 		} finally {
 			NativeSql.releaseResources(sql);
